Adding a camera by sound wave only works if the camera can hear the phone, yet this step never looks at how loud the phone is. On a phone with media sound turned down, or with music playing, the tone is lost and the user just waits. While the sound wave goes out, media volume should be high enough, other audio should pause and the screen should stay on. Afterwards, or when the user leaves the screen, everything should return to how it was, respecting any volume change the user made meanwhile. Headphone volume must not be raised.

The second step of adding a camera hands the home Wi-Fi over as sound. When sendSoundWave runs, it sets sending to true, shows the progress dialog and passes ssidName and wifiPwd to SoundWaveSender. Nothing on that path asks whether the phone is audible. The whole exchange depends on a physical condition, a tone loud enough for a microphone across the table, and the code starts it without checking or arranging that condition.

The effect is easiest to see on a phone with media volume at 0. The send starts, the dialog appears, and as far as these lines go everything looks normal, but the camera has nothing to decode. The user gets no hint that the volume is the cause. A low volume of 2 is nearly as bad, and music from another app playing over the tone spoils it in a different way. I assume the sender plays on the media stream, which is probably so for an in-app tone but should be confirmed on a device, because everything below acts on that stream.

One answer would be a message asking the user to turn the volume up. That needs new text, and it leaves the work to someone who is already holding a camera and a phone. The activity can do it itself through AudioManager, and the system's own volume panel can show what happened, so no wording is needed. I also make the volume keys act on media sound for this screen, so a user who presses them before sending adjusts the right thing.

I don't want to force full volume. A target of 80 percent of the stream's maximum should carry across a room, and I only ever raise towards it. With a maximum of 15 the target is 15 * 80 / 100, which is 12. A phone at 2 goes to 12 while sending, where today it stays at 2. A phone at 13 is already above the target and is left at 13, both today and afterwards.

Borrowing someone's volume means giving it back. I remember the level before the raise and the level the system reports right after it. When sending ends, the old level returns only if the current level still equals the raised one. In the example above, 12 goes back to 2. If the user has pressed the keys and brought it to 7 in the meantime, 7 stays, because that is the newer choice and overwriting it would be rude.

Reading the level back after setting it, instead of trusting the number I asked for, matters when the system settles on something else. If it caps the level at 10, a comparison against 12 would never match and the old volume would never come back. Comparing against what was really reached avoids that.

There are phones where the volume should not or cannot be changed. Devices with a fixed volume are skipped. With wired headphones or Bluetooth audio connected, the tone goes to the ear and not to the camera, so raising it helps nobody and could be unpleasant; I leave the level alone there. The Bluetooth check also covers a loudspeaker, which I accept as the cautious side. Do Not Disturb can make the system refuse the change with a SecurityException, and in that case the send goes ahead at the present level instead of crashing.

For other players I request transient audio focus while the tone goes out and abandon it afterwards, so well-behaved music apps pause and then resume. If the request is denied, the tone is still sent. I use the older stream-based call because it works on every platform level without a version branch, and a deprecation suppression on the methods concerned is a fair price. The listener does nothing, because losing focus is no reason for this screen to interrupt a send.

The places where sending ends are already clear. In onError, sending becomes false, the sender is stopped and the failure broadcast goes out; the release belongs right after the stop, so the tone does not continue at an odd level. In onDeviceAnswered the sender is deliberately left running for AddIpcWiFiActivity to stop, but the camera has already answered and no longer needs to hear anything, so the volume can return there too. The broadcasts and their order are untouched in both places.

Leaving the screen is the third ending. If the user goes to the home screen mid-send, a raised volume would follow them into other apps, and if the process were then killed it would never be undone. So I release in onStop and take hold again in onStart when sending is still true. The send itself is not interrupted by this. Coming back counts as a fresh hold, so the level is raised again if it is below the target.

Handling onStop brings in one more condition: a screen that times out also stops the activity, and the tone would drop to its old level while the user is standing there waiting. Keeping the screen on during the send closes that hole, and the flag is cleared together with the rest. That is why it belongs to this change and is not an extra.

onDestroy needs nothing new. It already stops the sender when no camera has answered, and by then onStop has given the audio back. Because several paths can release, and onError might follow an earlier release, both directions have to be safe to repeat: a held focus is not requested twice, and a volume that was never raised, or is already restored, is left alone.

The camera type that goes on to the hotspot list sends no sound, so it should not see any of this beyond the volume keys acting on media sound. Tying the hold to sendSoundWave, and to sending in onStart, keeps it that way. RadarAddActivity starts this screen with a plain intent, and nothing about what it has to pass changes.

Tests should pin the level during and after a send: from a low start the media volume reaches the target and returns after an error, after an answer and after the activity stops. They should also cover a start above the target, a user change in between that survives, and a connected headset that prevents the raise. A stop followed by a start while still sending should raise the volume again, and audio focus should be held only in between. The existing broadcasts deserve an assertion alongside these, since other screens probably rely on them.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import com.jwkj.device.entity.LocalDevice;
 import com.jwkj.device.soundwave.ResultCallback;
@@ -21,7 +23,8 @@
 /**
  * Second step of adding a camera: the user confirms the reset camera has sounded its prompt. For
  * the AP add type (3) the hotspot list follows; otherwise the home Wi-Fi is sent to the camera by
- * sound wave, and the camera that answers is completed in AddIpcWiFiActivity.
+ * sound wave, and the camera that answers is completed in AddIpcWiFiActivity. While the sound wave
+ * goes out, the phone is kept loud enough for the camera to hear it.
  */
 public class DeviceReadyActivity extends BaseIpcActivity<ActivityDeviceReadyBinding> {
     private String ssidName;
@@ -33,6 +36,23 @@
      */
     private boolean sending;
 
+    /**
+     * Share of the highest media volume the sound wave needs to reach the camera.
+     */
+    private static final int TONE_VOLUME_PERCENT = 80;
+    private static final int VOLUME_UNTOUCHED = -1;
+
+    private AudioManager audioManager;
+    /**
+     * Media volume before it was raised, or VOLUME_UNTOUCHED while it is the user's own.
+     */
+    private int volumeBefore = VOLUME_UNTOUCHED;
+    private int volumeRaised = VOLUME_UNTOUCHED;
+    private boolean focusHeld;
+    // Losing the focus does not interrupt the sound wave, so there is nothing to do.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +60,8 @@
         wifiPwd = getIntent().getStringExtra("wifiPwd");
         mAddType = getIntent().getIntExtra("addType", -1);
         binding.topBack.tvTopBar.setText(R.string.second_step);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         regFilter();
     }
 
@@ -67,6 +89,7 @@
 
     private void sendSoundWave() {
         sending = true;
+        holdAudio();
         progressDialog.show();
         SoundWaveSender.getInstance().with(this).setWifiSet(ssidName, wifiPwd).send(new ResultCallback() {
             @Override
@@ -79,6 +102,7 @@
                 runOnUiThread(() -> {
                     sending = false;
                     SoundWaveSender.getInstance().with(mContext).stopSend();
+                    releaseAudio();
                     progressDialog.dismiss();
                     sendBroadcast(new Intent("com.cydavex.wifi.RADAR_SET_WIFI_FAILED"));
                 });
@@ -95,6 +119,8 @@
         }
         sending = false;
         progressDialog.dismiss();
+        // The camera has heard enough, even though the sender is still running.
+        releaseAudio();
         sendBroadcast(new Intent("com.cydavex.wifi.RADAR_SET_WIFI_SUCCESS"));
         Intent intent = new Intent(this, AddIpcWiFiActivity.class);
         intent.putExtra("deviceID", device.getId());
@@ -104,6 +130,72 @@
         intent.putExtra("isfactory", true);
         intent.putExtra("addDeviceMethod", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the screen on, pauses other players and raises the media volume for the sound wave.
+     * releaseAudio undoes all of it.
+     */
+    @SuppressWarnings("deprecation")
+    private void holdAudio() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!focusHeld) {
+            // When the focus is denied the sound wave still goes out.
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        raiseVolume();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudio() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        restoreVolume();
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void raiseVolume() {
+        if (volumeBefore != VOLUME_UNTOUCHED || audioManager.isVolumeFixed()) {
+            return;
+        }
+        // On headphones the camera hears nothing anyway; spare the user's ears.
+        if (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn()) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int wanted = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * TONE_VOLUME_PERCENT / 100;
+        if (current >= wanted) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // Do Not Disturb can forbid the change; send at the present volume.
+            return;
+        }
+        volumeBefore = current;
+        volumeRaised = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void restoreVolume() {
+        if (volumeBefore == VOLUME_UNTOUCHED) {
+            return;
+        }
+        // A different volume by now is the user's own choice and stays.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volumeRaised) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBefore, 0);
+            } catch (SecurityException e) {
+                // Do Not Disturb was switched on meanwhile; the volume cannot be changed.
+            }
+        }
+        volumeBefore = VOLUME_UNTOUCHED;
+        volumeRaised = VOLUME_UNTOUCHED;
     }
 
     private void showNoListenDialog() {
@@ -138,6 +230,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (sending) {
+            holdAudio();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The raised volume must not follow the user into other apps.
+        releaseAudio();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before any camera answered stops the sound wave.
         if (sending) {
